The audio player screen loses the listener's place. Whenever the activity is recreated, for example when the screen is rotated, the track is prepared again and always starts from the beginning, and a track the user had paused starts playing on its own. Playback also keeps running after the user switches to another app, with no way to pause it from there. The screen should keep the current position and the play or pause state across recreation, pause when it leaves the foreground, and continue on return only if it was playing.

Today every visit to this screen ends in the same way once the player is ready. play() runs on its own thread, prepare() blocks there, and the prepared listener only sends handler message 2. Case 2 then starts the progress thread, hides the progress bar, calls mediaPlayer.start() and straight after that mediaPlayer.seekTo(0), sets the seek bar maximum to the duration, enables the play button and shows the pause icon. There is no condition anywhere in that case: whatever state the user left the screen in, a fresh prepare always ends in playback from zero.

That matters because the activity probably gets recreated on a configuration change. Nothing in the class handles configurations itself, so a rotation most likely runs onDestroy on the old instance, which stops and releases its player, and onCreate on a new one, which builds a new MediaPlayer and prepares the same path again. The field postion already exists and onDestroy even stores mediaPlayer.getCurrentPosition() into it, but that value dies with the instance and nothing reads it. Take a track with a duration of 180000 ms that has been playing for 95000 ms when the device turns: with the present code the new instance seeks to 0 and plays from the start. If the user had paused at 40000 ms, the new instance calls start() anyway and the track begins playing again from 0.

The second gap is onPause, which does nothing but call super.onPause(). Leaving the screen for another app leaves the MediaPlayer running in an activity that is no longer visible, and the play/pause toggle in Myclik is the only way to stop it, which is unreachable from outside. I want the screen to pause when it goes to the background and to continue only what it paused itself when it comes back, so that a track the user paused by hand stays paused.

For carrying the state across recreation I use onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. The alternatives the code hints at are worse. The static fields on Constant are shared with other screens, and a comment in onCreate already warns that their values come from whichever screen set them last; parking a playback position there would leak it into the next track opened. Keeping the player alive across the configuration change would mean restructuring the threads and the handler, which are all tied to this instance. The bundle is the lifecycle's own mechanism, it is discarded when the user really leaves, and it needs only two values: a position in milliseconds and whether the track was playing.

I need to know when the player may be asked anything. Before message 2 arrives the player is still being prepared, and getCurrentPosition or isPlaying are not valid in that state. So I keep a prepared flag that case 2 sets. onSaveInstanceState writes the live position and the play state when prepared is true; when it is false it writes back the postion and resumePlaying values that were restored, so a second rotation during a slow prepare does not throw away the place saved by the first one.

The play state saved must not simply be isPlaying(). On newer platform versions onSaveInstanceState runs after onPause, and onPause is now what pauses the track, so isPlaying() would always read false by then and every rotation would come back paused. I therefore save isPlaying() or pausedInBackground, the flag onPause sets when it was the one that paused a playing track. A track the user paused by hand is not playing when onPause runs, so the flag stays false and the saved state is paused, which is the intended result.

Case 2 changes from "start, then seek to 0" to "seek to postion, then start only if wanted". postion is 0 on a fresh launch, because onCreate reads the bundle only when it is not null, so the first visit behaves as it does now, seeking to 0 and playing. The seek bar gets its maximum and also its progress set to postion immediately, so the thumb does not sit at the start for up to a second until the progress thread's first update. I read getDuration() once into a local and reset postion to 0 when it is negative or not below the duration; a stream whose duration is unknown reports -1, in which case any saved place cannot be checked and starting over is the safe choice, and a saved value at or past the end would otherwise leave the player seeking to the end of the track.

Whether case 2 starts the player depends on two things: resumePlaying, restored from the bundle and true by default, and whether the activity is in the foreground. I keep an inForeground flag that onResume sets and onPause clears. During a normal launch onCreate, onStart and onResume run before the main looper gets to message 2, so inForeground is already true when the player becomes ready. If the user leaves while prepare() is still blocking, onPause finds prepared false and has nothing to pause; without the flag, message 2 would later start the track in the background. Instead case 2 then leaves it paused and sets pausedInBackground to resumePlaying, so onResume starts it when the user returns. In every paused branch the icon becomes the play icon, matching what the completion listener and the toggle already use for a paused player.

onPause pauses only when prepared is true and the player is playing, sets pausedInBackground and switches the icon. onResume clears the flag and starts the player only if that flag was set. Because pausedInBackground is only ever set after prepared became true, onResume does not need its own check on prepared. The Myclik toggle needs no change: it only works while the screen is visible, and whatever it leaves behind is exactly what onPause and onSaveInstanceState read.

With the new code, the 95000 ms example saves 95000 and true; the new instance restores them, case 2 finds 95000 inside the 180000 ms track, seeks there, sets the seek bar to 95000 and plays with the pause icon. The 40000 ms paused example saves 40000 and false; case 2 seeks to 40000, sets the seek bar, leaves the player stopped and shows the play icon, so one tap continues from 40000. Switching apps while playing at 60000 ms pauses at 60000 and continues from there on return; switching while paused by hand stays paused.

The remaining edge cases are benign. onDestroy still overwrites postion with the current position before stopping the player; that value now has a reader in principle, but the instance is gone by then, so nothing changes for it. The seek listener still seeks only when the thumb is released, so setting the progress programmatically in case 2 does not trigger an extra seek. The handler comment that described seekTo(0) becomes false and is replaced, as is the class comment, which said message 2 simply starts playback.

Other screens only launch this activity through an intent, and that path is unchanged: no extra is read differently and no request changes. The existing test probably drives the activity through a lifecycle controller; it has to bring the activity to the resumed state before the player becomes ready, otherwise the new foreground check leaves the track paused, so that needs checking. A test should pin down that a fresh launch plays from 0, that a bundle with position 40000 and playing false restores a paused player at 40000 with the seek bar at 40000, that a saved position at or past the duration starts from 0, that onPause pauses a playing track and onResume restarts it, and that a track paused by hand stays paused after a pause and resume cycle.

@@ -2,8 +2,11 @@
  * Plays one audio track and shows its comments, loading more of them page by page. onCreate reads
  * the track id, title and path from the launching intent. It starts one thread that prepares the
  * MediaPlayer and another that blurs a cover image, then requests the first page of comments.
- * Background work reports back through handler: message 2 starts playback and the progress thread,
- * 3 shows the blurred image, and 1 and 11 refresh the list. ChaxunPinglunAsyncHttp appends to
+ * Background work reports back through handler: message 2 seeks to the remembered position, starts
+ * the progress thread and plays unless the track was left paused or the activity is in the
+ * background; the position and play state survive recreation through the saved instance state, and
+ * playback pauses while the activity is not in the foreground. Message 3 shows the blurred image,
+ * and 1 and 11 refresh the list. ChaxunPinglunAsyncHttp appends to
  * daPinglun and xiaoPinglun, which the adapter reads, while pageStart, pageSize and tag hold
  * paging state shared by the pull handlers and handler.
  */
@@ -87,7 +90,31 @@
 
 	MediaPlayer mediaPlayer = null;
 	boolean ist = true;
+	/**
+	 * Where message 2 seeks to: 0 on a fresh start, or the place restored from savedInstanceState
+	 * after the activity was recreated.
+	 */
 	int postion = 0;
+	/**
+	 * True once handler message 2 has run; before that the player is still being prepared and must
+	 * not be asked for its position or state.
+	 */
+	boolean prepared = false;
+	/**
+	 * Restored from savedInstanceState; when false, message 2 leaves the player paused.
+	 */
+	boolean resumePlaying = true;
+	/**
+	 * Set while the activity is between onResume and onPause.
+	 */
+	boolean inForeground = false;
+	/**
+	 * Set when playback was stopped because the activity left the foreground, so onResume restarts
+	 * only what was playing then.
+	 */
+	boolean pausedInBackground = false;
+	private static final String STATE_POSITION = "playPosition";
+	private static final String STATE_PLAYING = "playPlaying";
 	/**
 	 * Passed to setDataSource in play(); onCreate builds it from Constant.Img plus the voicepath
 	 * extra, or uses a fixed URL when that extra is empty.
@@ -125,6 +152,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_weiting3_main);
+		// A recreated activity continues from the place and play state saved before; a fresh
+		// start keeps postion 0 and plays.
+		if (savedInstanceState != null) {
+			postion = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		try {
 			intent = getIntent();
 			// These are static fields on Constant, so their values come from whichever screen set
@@ -318,14 +351,27 @@
 			case 2:
 				thread.start();
 				progressBar.setVisibility(ProgressBar.GONE);
-				mediaPlayer.start();
-				// seekTo(0) after start() makes playback begin from the start of the track.
-				mediaPlayer.seekTo(0);
+				prepared = true;
+				int duration = mediaPlayer.getDuration();
+				// A saved place that does not lie inside the track starts it from the beginning.
+				if (postion < 0 || postion >= duration) {
+					postion = 0;
+				}
+				mediaPlayer.seekTo(postion);
 				seekBar.setOnSeekBarChangeListener(new Click());
-				seekBar.setMax(mediaPlayer.getDuration());
+				seekBar.setMax(duration);
+				seekBar.setProgress(postion);
 				// Enabling the button here is what makes the pause/play toggle reachable.
 				imageView.setClickable(true);
-				imageView.setImageResource(R.drawable.zanting);
+				if (resumePlaying && inForeground) {
+					mediaPlayer.start();
+					imageView.setImageResource(R.drawable.zanting);
+				} else {
+					// Left paused: either it was paused before recreation, or the activity is in
+					// the background and onResume starts it on return.
+					pausedInBackground = resumePlaying;
+					imageView.setImageResource(R.drawable.bofangdaicon);
+				}
 				break;
 			case 3:
 				/**
@@ -504,6 +550,23 @@
 	}
 
 	/**
+	 * Keeps the playback position and whether the track was playing, counting a track that onPause
+	 * stopped as playing. Before the player is ready the restored values are passed on unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (prepared) {
+			outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying()
+					|| pausedInBackground);
+		} else {
+			outState.putInt(STATE_POSITION, postion);
+			outState.putBoolean(STATE_PLAYING, resumePlaying);
+		}
+	}
+
+	/**
 	 * The progress thread is interrupted and joined before stop() and release(), so it cannot read
 	 * the position of a released player.
 	 */
@@ -530,10 +593,30 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Pauses a playing track when the activity leaves the foreground and remembers that it did, so
+	 * a track the user paused stays paused on return.
+	 */
 	@Override
 	protected void onPause() {
-
+		inForeground = false;
+		if (prepared && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			pausedInBackground = true;
+			imageView.setImageResource(R.drawable.bofangdaicon);
+		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (pausedInBackground) {
+			pausedInBackground = false;
+			mediaPlayer.start();
+			imageView.setImageResource(R.drawable.zanting);
+		}
 	}
 
 	@Override
